The streaming MAC path (init, repeated updates, finish) can only produce a MAC. It cannot check one. A caller who receives a message in pieces along with its MAC has to join the pieces into one array for the one-shot check. The alternative is to generate a MAC and compare it by hand. The streaming path should also be able to end by verifying a received MAC, with the same result and error codes as the one-shot check.

The class offers two ways to work with a MAC. The one-shot pair, generateMAC and verifyMAC, each builds a local USCrypto_MacAlgorithm, runs init(key) and update(data), and then asks for genMac() or verifyMac(mac). The streaming trio works on the shared static macAlgorithm instead. initMAC builds the object and runs init(key), updateMAC feeds it chunks, and finishMAC calls genMac() and returns the bytes. Only generation has a streaming ending. The library object already exposes verifyMac, and verifyMAC uses it, but nothing on the streaming side reaches it.

So I want a second way to end the streaming path, a private finishVerifyMAC(byte[] mac) next to finishMAC. It calls macAlgorithm.verifyMac(mac) and returns the boolean. I could have callers run finishMAC and compare arrays themselves, but that discards the library's own comparison. It also gives a different failure model from verifyMAC. Mirroring verifyMAC keeps the two verification routes consistent. A null mac throws 1008 with the same "MAC is null" text verifyMAC uses. A library USCryptoException becomes 3419 with verifyMAC's message. A MAC that does not match returns false rather than throwing.

On edge cases: the mac null check runs before the instance check, the same order updateMAC uses for its data. A call with a null mac and no prior initMAC therefore reports the MAC first. A non-null mac with macAlgorithm still null gets finishMAC's 1008 "instance is null" error. There is one size caveat. verifyMAC builds its object with mac.length as the size, but the streaming object was built with whatever macSize initMAC received. The caller should probably pass initMAC a macSize equal to the length of the MAC they later verify. I say this in the new method's comment rather than enforcing it, because the class does not keep macSize after construction. Whether the object can be reused after verifyMac is up to the library. As with finishMAC, the safe pattern is probably a fresh initMAC per message. The header comment says finishMAC ends the path, so it must now mention the verifying alternative too.

Nothing public changes. generateMAC and verifyMAC keep their signatures and behaviour, so the existing one-shot calls compile and return exactly what they do today. A test should run initMAC, then updateMAC over two chunks, then the new verification with the MAC from a one-shot generateMAC over the joined data, and expect true. Flipping one byte of that MAC should give false, not an exception. A null mac should give code 1008. Verifying before any initMAC, with a non-null mac, should give 1008 with the instance message.

As an example, take a message arriving as chunks "ab" and "cd". Today one check is to concatenate them into "abcd" and call verifyMAC. The other option is finishMAC followed by a manual byte comparison. With the new ending, the caller runs initMAC, then updateMAC("ab") and updateMAC("cd"). It then passes the received MAC to the verifying finish and gets the same true or false that verifyMAC would give for "abcd" with the same key and size.

@@ -3,7 +3,9 @@
  * generateMAC and verifyMAC are one-shot: each builds its own algorithm object, feeds it the key
  * and data, and returns the result. initMAC, updateMAC and finishMAC form a streaming path over
  * one static algorithm object; they must be called in that order, with updateMAC repeatable
- * between the other two. Library failures are rethrown as USToolkitException with a numeric code,
+ * between the other two. finishVerifyMAC may end the same path in place of finishMAC, checking a
+ * received MAC instead of producing one. Library failures are rethrown as USToolkitException
+ * with a numeric code,
  * and the constructor only checks that justoolkit.getActive() is true.
  */
 package crypto;
@@ -239,4 +241,41 @@
         }
         return mac;
     }
+
+    /**
+     * MAC 값 검증
+     * @param mac byte[]
+     * @return MAC 데이터 검증 결과를 반환.
+     * @throws USToolkitException exception
+     */
+    private static boolean finishVerifyMAC(byte[] mac) throws USToolkitException {
+
+        if (mac == null) {
+            throw new
+               USToolkitException(1008,
+               "(examplesoft) MAC is null - MAC 값이 null 입니다.");
+        }
+
+        // Same guard as finishMAC; the mac check runs first, as the data check does in updateMAC.
+        if (macAlgorithm == null) {
+            throw new
+                USToolkitException(
+                1008,
+                "(examplesoft) instance is null - 인스턴스 생성이 잘못되었습니다.");
+        }
+
+        boolean bool = false;
+        try {
+            // The object was built with initMAC's macSize, which should equal mac.length, as
+            // verifyMAC arranges by building its object with mac.length. A MAC that does not
+            // match gives false; library errors become code 3419 as in verifyMAC.
+            bool = macAlgorithm.verifyMac(mac);
+        } catch (USCryptoException e) {
+            throw new
+                USToolkitException(3419,
+                "(examplesoft) Verify MacData failed" + " - MAC 데이터 생성 초기화에 실패하였습니다.");
+        }
+
+        return bool;
+    }
 }
